The logout confirmation popup gives its caller no way to tell that the user backed out. Tapping the confirm button reports to the caller's listener, but tapping the close icon just dismisses the popup silently. A screen that opened the popup may need to react when the user declines: restore a pressed state, record the choice, or move focus back. The popup should let a caller be told when it is closed through the close icon instead of confirmed. Callers that pass only a confirm listener must keep working exactly as they do now.

Right now `onClick` has two branches. When the id matches `ViewIds.popup_logout_button`, it calls `listener.onConfirm(v)` and then `dismiss()`. When the id matches `ViewIds.popup_logout_close`, it only calls `dismiss()`. The only channel back to the caller is `OnConfirmListener`, so the caller hears nothing in the close case. `getDismissView` returns null, and its comment says closing happens only through the two buttons handled in `onClick`. That makes the close icon the one path by which a user declines, and it is the path that reports nothing.

I see two reasonable directions. One is to widen `OnConfirmListener` with a second method. That would break every existing implementation, and the logout fragment already builds this dialog with an anonymous `OnConfirmListener` that overrides only `onConfirm`. A new abstract method would stop that from compiling. The other direction is a separate, optional `OnCancelListener` interface with a single `onCancel(View v)` method. Its shape mirrors the confirm side, so callers that don't care about cancels can ignore it completely. I'm taking the second.

For wiring, the existing three-argument constructor has to stay. The fragment calls it with the activity, a description string and the confirm listener. I'll add a four-argument constructor that also takes the cancel listener. The three-argument one will delegate to it with null, so the old path still runs `super(activity)`, stores `listener` and calls `bindViews(desc)` in the same order as before. That order matters. `bindViews` bails out while `rootView` is null, and `rootView` is set only by `createView`, which the base class probably calls from its constructor. Keeping `super(activity)` as the first real step in the one constructor that does the work keeps that sequence intact.

The cancel listener also gets a public field, `cancelListener`, alongside the existing public `listener`, plus a small setter so a caller can attach or clear it after construction. I'm calling the setter `setCancelListener` rather than `setOnCancelListener`. The base class may well have a method by that more common name with a different parameter type, and I don't want to overload or shadow something I haven't checked.

In `onClick`, the close branch will call `cancelListener.onCancel(v)` before `dismiss()`, matching the confirm branch, where the listener runs while the dialog is still showing. Unlike the confirm listener, which the existing comment says must not be null, the cancel listener is optional by design. The branch therefore checks for null and falls back to the plain `dismiss()` it does today. This check is part of the feature, not a blanket guard: a missing cancel listener is a valid configuration.

Take a caller using the three-argument constructor, which is how the fragment builds the dialog today. Tapping the close icon gives id `popup_logout_close`, and the current lines only dismiss. Under the new lines `cancelListener` is null, so again only `dismiss()` runs, with no visible difference. Tapping the confirm button calls `onConfirm` with the button's view and then dismisses, the same as before in both versions.

Now take a caller that uses the four-argument constructor with a non-null cancel listener. Tapping the close icon calls `onCancel` with the close `ImageView` as `v`, then dismisses. Tapping confirm calls only `onConfirm` and never `onCancel`, so the two outcomes stay exclusive for a single click. If the caller later calls `setCancelListener(null)`, a close tap goes back to dismissing silently.

One edge I want to be honest about is dismissal that doesn't go through `onClick`, such as a hardware back press. That is probably handled inside `PopupDialog`, and this class has no hook for it among the methods it overrides. The cancel listener is therefore documented as firing on the close icon specifically, not on every possible dismissal. The task is worded the same way, so it doesn't promise more than the code delivers. A second concern is a listener that throws. Like the confirm branch, an exception from `onCancel` would skip the `dismiss()` that follows. I'm keeping that symmetric rather than special-casing one side.

Several comments need updating so they stay true. The header comment currently says the close icon only dismisses, which stops being accurate once a listener is involved. The class Javadoc will mention that cancels can be reported. The `getDismissView` comment still holds, since closing still goes only through the two buttons, but I'll note there that `onClick` is where both listeners are told. The new field and interface get short comments, the field's saying that null means a plain dismiss.

A test should pin down five things. Constructing with three arguments and performing a click on the close view dismisses without any callback. Constructing with a cancel listener and clicking close invokes `onCancel` exactly once, with the close view, before dismissal. Clicking the confirm button with both listeners set invokes `onConfirm` once and `onCancel` zero times. Replacing the cancel listener through the setter routes later close taps to the new one. Clearing it through the setter makes close taps silent again.

@@ -2,7 +2,8 @@
  * Builds a logout confirmation popup on the shared PopupDialog base. createView inflates
  * popup_logout into rootView, and the constructor then calls bindViews to fill in the description
  * and the user's point balance and to route both buttons to onClick. The confirm button hands its
- * view to the OnConfirmListener and then dismisses, while the close icon only dismisses.
+ * view to the OnConfirmListener and then dismisses, while the close icon hands its view to the
+ * optional OnCancelListener, if one was given, and then dismisses.
  */
 package app.popup;
 
@@ -18,7 +19,8 @@
 import app.reader.widget.dialog.PopupDialog;
 
 /**
- * Confirmation dialog shown before logout.
+ * Confirmation dialog shown before logout. Callers that need to know when the user backs out
+ * through the close icon instead of confirming can supply an OnCancelListener.
  */
 public class ConfirmLogoutDialog extends PopupDialog implements View.OnClickListener {
 
@@ -29,14 +31,31 @@
     public OnConfirmListener listener;
     public TextView descText;
     public TextView pointText;
+    /**
+     * Optional; while null, tapping the close icon only dismisses the dialog.
+     */
+    public OnCancelListener cancelListener;
 
     public interface OnConfirmListener {
         void onConfirm(View v);
     }
 
+    /**
+     * Told when the user closes the dialog through the close icon instead of confirming.
+     */
+    public interface OnCancelListener {
+        void onCancel(View v);
+    }
+
     public ConfirmLogoutDialog(Activity activity, String desc, OnConfirmListener listener) {
+        this(activity, desc, listener, null);
+    }
+
+    public ConfirmLogoutDialog(Activity activity, String desc, OnConfirmListener listener,
+            OnCancelListener cancelListener) {
         super(activity);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         bindViews(desc);
     }
 
@@ -54,7 +73,7 @@
     @Override
     public View getDismissView() {
         // Supplies no dismiss view; closing happens only through the two buttons handled in
-        // onClick.
+        // onClick, which is also where the confirm and cancel listeners are told.
         return null;
     }
 
@@ -72,6 +91,11 @@
             listener.onConfirm(v);
             dismiss();
         } else if (id == ViewIds.popup_logout_close) {
+            // Same order as the confirm branch: the cancel listener runs while the dialog is still
+            // showing, then the dialog dismisses. Without a cancel listener it just dismisses.
+            if (cancelListener != null) {
+                cancelListener.onCancel(v);
+            }
             dismiss();
         }
     }
@@ -93,4 +117,12 @@
         button.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
+
+    /**
+     * Replaces the cancel listener after construction; pass null to stop being told when the
+     * close icon is tapped.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
